The application reads the "night_mode" preference once, when the process starts, and sets the default night mode from it. If the user later flips that preference from a settings screen, the default does not change. Activities opened afterwards still use the mode from launch until the app process is killed and started again, so the setting looks broken. The default night mode should follow the stored preference whenever it changes. The preference key, its boolean type and its default of day mode must stay the same, so existing stored values keep working.

Today `onCreate` gets the default shared preferences and reads the boolean stored under "night_mode", defaulting to false. It maps that value to `AppCompatDelegate.MODE_NIGHT_NO` or `MODE_NIGHT_YES` and passes it to `setDefaultNightMode`. That happens exactly once per process. The comment above it argues that every activity therefore starts in the stored mode. This holds only if the preference never changes while the process is alive. A settings screen that writes "night_mode" probably exists, since the key is read here. Yet nothing reacts to such a write, so the default stays stale until the next cold start.

For example, suppose the preference is false at launch, so the default becomes `MODE_NIGHT_NO`. The user then sets it to true. Under the present lines the default remains `MODE_NIGHT_NO`, and every activity created afterwards is still in day mode. With a change listener, the write triggers a re-read. The method gets true and calls `setDefaultNightMode(MODE_NIGHT_YES)`, so the next activity starts in night mode.

The natural fit is `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences object that `onCreate` already uses. The alternative would be for each activity to re-read the preference in its own `onCreate`. That would scatter the mapping across activities, and it would undo the point of the comment, which is to decide the mode once in the application. Keeping the logic in the application class means one place owns the key, the default and the mapping.

To avoid two copies of that mapping, I move the read-and-apply step into a small private static method that takes the `SharedPreferences`. Both the startup path and the listener call it. The ternary stays exactly as it is, so false still gives `MODE_NIGHT_NO` and true still gives `MODE_NIGHT_YES`. The key string moves into a private constant, so the listener's key comparison and the read cannot drift apart. The stored key and type are unchanged, so saved values from older runs read the same way.

One trap is that `SharedPreferences` keeps registered listeners only through weak references. An anonymous listener created inline in `onCreate` and registered there could be garbage collected and silently stop firing. So the listener must be a field of the application object, which lives as long as the process. I write it as an anonymous inner class rather than a lambda, to match the plain Java style here and avoid depending on lambda support in the build.

The listener checks the key. It re-applies the mode when the key equals "night_mode", and also when the key is null. Newer platform versions report a null key after `clear()`. In that case the stored value is gone, and the read falls back to false. Without the null check, clearing preferences would leave the app in night mode even though the preference now reads as day mode. Other keys are ignored, so unrelated preference writes do not touch the night mode.

I also override `onTerminate` to unregister the listener before calling super. On real devices `onTerminate` is never called, but on emulated processes it is, and unregistering there keeps the pairing tidy. The rest of `onCreate` keeps its order. StrictMode, Fabric and Timber still run only for debuggable builds. `ContextHelper.wrap` still comes before the preference read. `setCompatVectorFromResourcesEnabled(true)` still runs last.

There is a limit worth stating plainly. `setDefaultNightMode` changes the default for activities created afterwards. With this support library, activities that are already running are probably not recreated automatically. A settings activity that wants to switch instantly should still call `recreate()` itself. The task is about the default following the preference, and that is what the listener delivers. The startup comment needs updating to say the mode is applied at startup and re-applied on every change.

The listener always runs on the main thread, even when the write is committed from another thread. That is the same thread `setDefaultNightMode` runs on at startup. If a non-boolean value were ever stored under the key, `getBoolean` would throw `ClassCastException`. That is the same behaviour as today at startup, so I leave it alone.

A test should pin down a few things. Startup with no stored value gives `MODE_NIGHT_NO`. Writing true after `onCreate` makes `AppCompatDelegate.getDefaultNightMode()` return `MODE_NIGHT_YES`. Writing false again returns it to `MODE_NIGHT_NO`. Writing an unrelated key leaves the mode unchanged. Clearing the preferences returns the mode to `MODE_NIGHT_NO`. The test should also run with a forced garbage collection between registration and the write, to show that the listener is held strongly.

@@ -24,6 +24,22 @@
 import timber.log.Timber;
 
 public class StandardApplication extends MultiDexApplication {
+    private static final String PREF_NIGHT_MODE = "night_mode";
+
+    // SharedPreferences only keeps weak references to its listeners, so the application holds
+    // this one for as long as the process lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the preferences are cleared, which resets the
+                    // night mode preference to its default.
+                    if (key == null || PREF_NIGHT_MODE.equals(key)) {
+                        applyNightMode(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,9 +97,22 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The "night_mode" preference defaults to false, so the first launch is in day mode.
         // Because this runs in the application's onCreate, before any activity is created, every
-        // activity starts in the stored mode.
-        boolean nightMode = prefs.getBoolean("night_mode", false);
-        AppCompatDelegate.setDefaultNightMode(!nightMode ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+        // activity starts in the stored mode. Later changes to the preference are applied to the
+        // default as well, so activities created afterwards follow the new value.
+        applyNightMode(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(nightModeListener);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    @Override
+    public void onTerminate() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(nightModeListener);
+        super.onTerminate();
+    }
+
+    private static void applyNightMode(SharedPreferences prefs) {
+        boolean nightMode = prefs.getBoolean(PREF_NIGHT_MODE, false);
+        AppCompatDelegate.setDefaultNightMode(!nightMode ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+    }
 }
